The download store can only say whether a task has any saved parts, how many there are, or whether one exact part exists. It cannot hand the parts back. So a resuming download cannot learn how many bytes are already stored, or where the first gap in its stored progress begins. It also cannot drop a single bad part without wiping the whole task. The store should be able to return a task's saved parts in a stable order, report their total bytes and the unbroken length saved from byte 0, and remove one specific part. The file record and the other parts must stay untouched.

Right now the part table is write-mostly from the outside. `savePart` stores a part with `insertOrReplace`, and `hasPart` checks an exact match on organization, file, index, offset and byte count. `countParts` counts the rows for a task and backs `hasTask`. Nothing returns the stored `PartInfo` objects themselves. A downloader that restarts therefore knows that progress exists but not what it is. It would have to probe `hasPart` with every range it can think of, which only works if it already knows the exact ranges that were saved.

The smallest useful addition is a way to read the parts of a task back. On top of that come two figures that a resume really needs. One is the total number of bytes the saved parts hold, which suits a progress display. The other is the length of the range that starts at byte 0 and has no gap, which is the offset from which a simple sequential resume can continue. I also want a way to delete one exact part. The narrowest removal today is `deleteTask`, which clears the file record and every part. So a single part that fails a later check cannot be forgotten on its own, and it cannot be fetched again without throwing away everything else.

Listing, counting and the two sums must all look at the same rows. The organization-and-file where clause already appears in `countParts` and again in `deleteTask`. I am adding at least three more users of it. Copying it into each new method would invite the copies to drift apart. Instead I start the query in one private method, `partsOf(Task.Id)`, which returns a `QueryBuilder<PartInfo>` with those two conditions set. `countParts` becomes a one-line call to it. Its result does not change, because the conditions are identical. `hasTask` keeps its meaning.

I leave the two delete methods and `deleteByOrgId` alone. They work on both tables, and their current form already keeps parts and file records together. Routing them through the new method would touch behaviour that the feature does not need. The new code needs two imports: `QueryBuilder` from the greenDAO query package, which the file already builds queries with, and `java.util.List`.

`getParts(Task)` takes the query from `partsOf`, orders it ascending by offset and then by index, and calls `list()`. I sort by offset first because the contiguous computation walks the parts in byte order, and because offset is what places a part in the file. Index breaks ties, so the order is deterministic even if two rows share an offset. greenDAO returns an empty list when nothing matches, so callers need no null check. The session uses `IdentityScopeType.None`, so each call builds fresh objects. A caller can change the returned parts without affecting later reads, and I say so in the method comment.

`getSavedByteCount(Task)` sums `getByteCount()` over the listed parts into a `long`. It counts every row once. `hasPart` treats a part with the same index but a different range as a different part, so overlapping rows are possible, and the sum could then exceed the file size. I document that rather than hide it. The sum means "bytes held in stored parts", not "distinct bytes covered".

`getContiguousByteCount(Task)` starts with `end` at 0 and walks the parts in offset order. When a part begins after `end`, there is a gap and the walk stops. Otherwise `end` becomes the larger of itself and the part's offset plus its byte count. Overlaps and duplicates do no harm here, because taking the maximum absorbs them.

The edge cases are simple. No parts gives 0. A first part that does not start at 0 also gives 0, because its offset is already greater than `end`. A zero-length part at offset 0 leaves `end` at 0, so a following part at offset 5 stops the walk. I keep `end` in `long`, so the result of the offset-plus-count addition is widened to `long` if the getters return a narrower type.

Take a task with three saved parts: offset 0 and 100 bytes, offset 100 and 100 bytes, and offset 300 and 50 bytes. Today the only figure available is `countParts`, which returns 3, and `hasTask` returns true. With the new methods, `getParts` returns the three parts in that order and `getSavedByteCount` returns 250. `getContiguousByteCount` returns 200, because `end` reaches 100, then 200, and the part at 300 lies past 200. A resume would start at byte 200.

Now add a fourth part at offset 150 with 200 bytes. The list becomes offsets 0, 100, 150 and 300, and the saved byte count becomes 450. The contiguous length moves to 350, because 150 is not past 200, `end` becomes 350, and the part at 300 is then inside that range and changes nothing.

`deletePart(PartInfo)` starts from `partsOf` for the part's task id and adds the index, offset and byte count conditions. It then runs `buildDelete().executeDeleteWithoutDetachingEntities()`, the same way the other deletes in the class run. Calling `where` again on a greenDAO query builder adds conditions that are ANDed with the earlier ones, so this deletes exactly the rows that `hasPart` would find. The pairing is deliberate: after `deletePart(p)`, `hasPart(p)` returns false. If no row matches, the delete simply affects nothing.

The method leaves the file record in place. If the last part is removed, `hasTask` returns false while `getFileInfo` still returns the record. That is the same state as a task whose file record was inserted before any part was saved, so it is nothing new. I keep all four new methods public on the class and out of the `DownloadDAO` interface. The module constructs this class directly, and `countParts` already sits here the same way. Changing the interface would force every other implementation to change with it.

The header comment gets a sentence describing the readback, the two sums and the single-part delete, so it stays accurate about what the class offers.

A test should pin down several things. `getParts` must return an empty list, and both sums 0, for an unknown task. Parts saved out of order must come back sorted by offset. The 0/100/300 example must give 250 and 200, and the overlapping fourth part must move the contiguous value to 350. A first part at a non-zero offset must give 0. `deletePart` must remove only the exactly matching row, leaving the other parts and the file record, and `hasPart` must agree afterwards. Finally, `countParts` must still count the same rows as `getParts` returns.

@@ -3,7 +3,9 @@
  * records and one of saved parts, both keyed by organization id and file id. The constructor opens
  * the database and builds both DAOs once, and the other methods query or modify them directly.
  * Deleting a task, an organization or everything clears both tables, so no part is left without
- * its file record.
+ * its file record. The saved parts of a task can also be read back ordered by offset, together with
+ * the bytes they hold and the length saved without a gap from byte 0, and a single exact part can
+ * be deleted so that it is fetched again, leaving the file record and the other parts in place.
  */
 package com.cyroro.im.sdk.file.download;
 
@@ -19,6 +21,9 @@
 import com.cyroro.im.sdk.file.model.Task;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DownloadDAOImpl implements DownloadDAO {
 
@@ -72,10 +77,17 @@
     }
 
     public long countParts(Task task) {
-        return partInfoDao.queryBuilder()
-                .where(PartInfoDAO.Properties.organizationId.eq(task.getId().getOrganizationId()),
-                        PartInfoDAO.Properties.fileId.eq(task.getId().getFileId()))
-                .count();
+        return partsOf(task.getId()).count();
+    }
+
+    /**
+     * Returns every saved part of the task, ordered by offset and then by index, or an empty list
+     * when none is stored. Each call builds new objects, since the session keeps no entity cache.
+     */
+    public List<PartInfo> getParts(Task task) {
+        return partsOf(task.getId())
+                .orderAsc(PartInfoDAO.Properties.offset, PartInfoDAO.Properties.index)
+                .list();
     }
 
     @Override
@@ -91,11 +103,53 @@
                 .count() > 0;
     }
 
+    /**
+     * Returns the sum of the byte counts of all saved parts of the task, or 0 when none is stored.
+     * Every part is counted once, so the sum can exceed the file size if saved ranges overlap.
+     */
+    public long getSavedByteCount(Task task) {
+        long total = 0;
+        for (PartInfo part : getParts(task)) {
+            total += part.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of the range starting at byte 0 that saved parts cover without a gap.
+     * Overlapping parts are allowed; the first gap ends the range. The result is 0 when no part
+     * starts at byte 0.
+     */
+    public long getContiguousByteCount(Task task) {
+        long end = 0;
+        for (PartInfo part : getParts(task)) {
+            if (part.getOffset() > end) {
+                break;
+            }
+            end = Math.max(end, part.getOffset() + part.getByteCount());
+        }
+        return end;
+    }
+
     @Override
     public void savePart(PartInfo part) {
         // insertOrReplace overwrites an existing row with the same key instead of failing, so
         // saving the same part again replaces it.
         partInfoDao.insertOrReplace(part);
+    }
+
+    /**
+     * Deletes the stored part that matches on organization, file, index, offset and byte count,
+     * the same fields hasPart compares, so hasPart gives false for it afterwards. The file record
+     * and the other parts of the task stay in place.
+     */
+    public void deletePart(PartInfo partInfo) {
+        partsOf(partInfo.getTask().getId())
+                .where(PartInfoDAO.Properties.index.eq(partInfo.getIndex()),
+                        PartInfoDAO.Properties.offset.eq(partInfo.getOffset()),
+                        PartInfoDAO.Properties.byteCount.eq(partInfo.getByteCount()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -133,4 +187,14 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Starts a query for the saved parts of one task, so that counting, listing, summing and
+     * deleting a single part always select from the same rows.
+     */
+    private QueryBuilder<PartInfo> partsOf(Task.Id id) {
+        return partInfoDao.queryBuilder()
+                .where(PartInfoDAO.Properties.organizationId.eq(id.getOrganizationId()),
+                        PartInfoDAO.Properties.fileId.eq(id.getFileId()));
+    }
 }
